In AttributeData, the code that writes an attribute to tags and the code that reads it back each spell out every key and tag type on their own. Nothing ties the two sides together except a comment asking people to mirror their changes. The details of a single modifier are also mixed into both attribute-level loops. Please tidy this so each key is defined once, the repeated tag wrapping and unwrapping is gone, and a modifier's format sits in one place. The stored format, entry order, exceptions and everything callers use must stay exactly as they are.

The tag conversion here is really one format described twice. serialize builds a compound with Name, BaseValue and Modifiers, and deserialize pulls the same three keys back out. Inside each loop the pattern repeats for a modifier, with UUID, Name, Amount and Operation. Every one of those keys is a bare string literal on both sides, so a typo in one of them compiles without complaint and only shows up when saved data is read.

The second repetition is the wrapping. Writing a string always takes the form of addEntry around a new CompoundEntry around a new ItemIdTag, and writing a double is the same with DoubleTag2. Reading is the mirror image, with getEntry, then as with the tag class, then getValue. Strings go through this three times in each direction and doubles twice. The choice of tag class is therefore restated at each use, although it is one decision: text is an ItemIdTag and a double is a DoubleTag2.

The third awkwardness is where the modifier code lives. Both attribute-level methods unpack a Modifier2 field by field, so most of their bodies concern the modifier and not the attribute. The two comments about the operation, one saying it is saved as an ordinal and one saying what a bad byte does, sit in different methods with the whole attribute conversion between them. Anyone changing how a modifier is stored has to find both halves inside loops that belong to something else.

I want three things that fit together: shared constants for the keys, a small put and get pair for strings and for doubles, and a serialize and deserialize on Modifier2 itself. Constants alone would fix the spelling risk but leave the long nested constructor calls in place. Helpers alone would shorten the lines but still repeat the literals. Moving the modifier code without either would only relocate the duplication. Together they leave the attribute methods reading as name, base value and a list of modifiers.

I considered a table of field descriptors that both directions would walk, since that would make the mirror complete. For six keys it is too much machinery, and the operation would need special treatment anyway because it converts between an enum constant and a byte. I also leave the byte without a helper of its own. It is written once and read once, both now within Modifier2, so a helper pair would add lines without removing any repetition.

All the new members are private. The adapters in the program construct AttributeData and Modifier2 objects directly and index Operation.values() with a number from the server side, and none of that needs to know about the conversion methods. Java lets the outer class call private methods of its nested class and lets the nested class use the outer class's private static helpers, so nothing has to be opened up. The names putString, putDouble, getString and getDouble also do not collide with the accessors on Modifier2, which matters because a method of the same name in the nested class would hide the outer one.

Take an attribute named generic.maxHealth with base value 20.0 and one modifier named boost, amount 0.5, operation MULTIPLY_SCALAR_1. Under the present lines the outer compound receives Name as an ItemIdTag of generic.maxHealth, BaseValue as a DoubleTag2 of 20.0, and Modifiers as a list holding one compound. That inner compound receives UUID, Name, Amount and Operation in that order, with the operation as byte 2. Under the new lines the same calls happen in the same sequence, with putString and putDouble making the wrapped entries and Modifier2.serialize adding the ByteTag2 of 2 last. The tree is identical, which is what matters because saved data probably exists in this form.

Reading bad input has to fail in the same way too. Suppose a modifier compound holds valid entries but an Operation byte of 3. At present all four values are read, the UUID text is parsed, and then the values() lookup throws ArrayIndexOutOfBoundsException. In the new Modifier2.deserialize the four reads still come first and the constructor arguments are evaluated in the same order, so the same exception arrives at the same point. If the UUID text is also malformed, UUID.fromString still throws its IllegalArgumentException before the lookup is reached.

The cast of each list element deserves the same care. It stays in the attribute's loop, because the list is where an element of the wrong type can turn up, and Modifier2.deserialize can then take a CompoundTag2 and not a general Tag. A foreign element still raises ClassCastException before any of its entries is read. An empty modifier list still yields an empty ArrayList on reading and an empty ListTag under Modifiers on writing, since both loops simply do not run.

Name is used as a key at both levels, once for the attribute and once for each modifier. I use a single constant for both, since the text is the same and they live in separate compounds, and a short comment says so. If the two ever need to differ, splitting the constant is easy. The constants hold exactly the strings that are written today, and I do not touch their spelling or capitalisation.

The comments have to follow the code. The header currently warns that a change to one side must be mirrored in the other, which remains partly true but is no longer the whole story: keys are shared, while tag types are paired in the helpers and the operation byte is paired inside Modifier2. I reword it to say that. The remarks about the UUID's text form, the ordinal being part of the stored format, and the valid byte range move along with the lines they explain, and they end up close to each other.

A test should pin the format and not only the round trip, because a round trip would still pass if a shared constant were misspelled. That means serializing the example above and checking each entry by its literal key and tag class, including byte 2 for the operation. A second test should build the tree by hand with literal keys and check what deserialize returns. Cases for byte 3, a malformed UUID and a list element that is not a compound would fix the three exceptions in place.

@@ -2,8 +2,9 @@
  * Holds one attribute's name, base value and modifier list, and converts them to and from a
  * compound tag tree. serialize writes the keys Name, BaseValue and Modifiers. Each modifier
  * becomes a compound of UUID and Name strings, an Amount double and an Operation byte. deserialize
- * reads exactly those keys and tag types back, so a change to one side must be mirrored in the
- * other.
+ * reads exactly those keys and tag types back. Both sides take the keys from the KEY_ constants.
+ * The string and double tag types are chosen in the put and get helpers, and Modifier2 converts its
+ * own Operation byte, so a change to one half of such a pair must be mirrored in the other.
  */
 package de.ralvoria.bedwars;
 
@@ -12,6 +13,14 @@
 import java.util.UUID;
 
 public class AttributeData {
+
+    // Keys of the stored tag tree. KEY_NAME is used for the attribute and for each modifier.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_BASE_VALUE = "BaseValue";
+    private static final String KEY_MODIFIERS = "Modifiers";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_OPERATION = "Operation";
 
     private final String name;
     private final double baseValue;
@@ -30,49 +39,28 @@
     public CompoundTag2 serialize() {
         final CompoundTag2 tag = new CompoundTag2();
 
-        tag.addEntry(new CompoundEntry("Name", new ItemIdTag(this.name)));
-        tag.addEntry(new CompoundEntry("BaseValue", new DoubleTag2(this.baseValue)));
+        putString(tag, KEY_NAME, this.name);
+        putDouble(tag, KEY_BASE_VALUE, this.baseValue);
 
         final ListTag list = new ListTag();
 
         for (final Modifier2 mod: this.modifiers) {
-            final CompoundTag2 modTag = new CompoundTag2();
-
-            // Stored as the UUID's text form; deserialize parses it with UUID.fromString, which
-            // throws IllegalArgumentException on malformed text.
-            modTag.addEntry(new CompoundEntry("UUID", new ItemIdTag(mod.getId().toString())));
-            modTag.addEntry(new CompoundEntry("Name", new ItemIdTag(mod.getName())));
-            modTag.addEntry(new CompoundEntry("Amount", new DoubleTag2(mod.getAmount())));
-            // The operation is saved as its enum ordinal, e.g. MULTIPLY_SCALAR_1 becomes 2, and
-            // read back by indexing Operation.values(), so the order of the constants in Operation
-            // is part of the stored format.
-            modTag.addEntry(new CompoundEntry("Operation", new ByteTag2((byte) mod.getOperation().ordinal())));
-
-            list.addElement(modTag);
+            list.addElement(mod.serialize());
         }
 
-        tag.addEntry(new CompoundEntry("Modifiers", list));
+        tag.addEntry(new CompoundEntry(KEY_MODIFIERS, list));
         return tag;
     }
 
     public static AttributeData deserialize(final CompoundTag2 tag) {
-        final String name = tag.getEntry("Name").as(ItemIdTag.class).getValue();
-        final double baseValue = tag.getEntry("BaseValue").as(DoubleTag2.class).getValue();
+        final String name = getString(tag, KEY_NAME);
+        final double baseValue = getDouble(tag, KEY_BASE_VALUE);
         final List<Modifier2> modifiers = new ArrayList<>();
 
-        for (final Tag v: tag.getEntry("Modifiers").as(ListTag.class).getValue()) {
+        for (final Tag v: tag.getEntry(KEY_MODIFIERS).as(ListTag.class).getValue()) {
             // Every list element is cast to a compound, matching what serialize writes; any other
             // element type raises ClassCastException.
-            final CompoundTag2 modTag = (CompoundTag2) v;
-
-            final String uuidStr = modTag.getEntry("UUID").as(ItemIdTag.class).getValue();
-            final String modName = modTag.getEntry("Name").as(ItemIdTag.class).getValue();
-            final double amount = modTag.getEntry("Amount").as(DoubleTag2.class).getValue();
-            final byte operation = modTag.getEntry("Operation").as(ByteTag2.class).getValue();
-
-            // A stored byte outside 0 to 2 makes the values() lookup throw
-            // ArrayIndexOutOfBoundsException.
-            modifiers.add(new Modifier2(UUID.fromString(uuidStr), modName, amount, Modifier2.Operation.values()[operation]));
+            modifiers.add(Modifier2.deserialize((CompoundTag2) v));
         }
 
         return new AttributeData(name, baseValue, modifiers);
@@ -88,6 +76,22 @@
 
     public List<Modifier2> getModifiers() {
         return modifiers;
+    }
+
+    private static void putString(final CompoundTag2 tag, final String key, final String value) {
+        tag.addEntry(new CompoundEntry(key, new ItemIdTag(value)));
+    }
+
+    private static String getString(final CompoundTag2 tag, final String key) {
+        return tag.getEntry(key).as(ItemIdTag.class).getValue();
+    }
+
+    private static void putDouble(final CompoundTag2 tag, final String key, final double value) {
+        tag.addEntry(new CompoundEntry(key, new DoubleTag2(value)));
+    }
+
+    private static double getDouble(final CompoundTag2 tag, final String key) {
+        return tag.getEntry(key).as(DoubleTag2.class).getValue();
     }
 
 
@@ -121,6 +125,33 @@
             return operation;
         }
 
+        private CompoundTag2 serialize() {
+            final CompoundTag2 tag = new CompoundTag2();
+
+            // Stored as the UUID's text form; deserialize parses it with UUID.fromString, which
+            // throws IllegalArgumentException on malformed text.
+            putString(tag, KEY_UUID, this.uuid.toString());
+            putString(tag, KEY_NAME, this.modifierName);
+            putDouble(tag, KEY_AMOUNT, this.amount);
+            // The operation is saved as its enum ordinal, e.g. MULTIPLY_SCALAR_1 becomes 2, and
+            // read back by indexing Operation.values(), so the order of the constants in Operation
+            // is part of the stored format.
+            tag.addEntry(new CompoundEntry(KEY_OPERATION, new ByteTag2((byte) this.operation.ordinal())));
+
+            return tag;
+        }
+
+        private static Modifier2 deserialize(final CompoundTag2 tag) {
+            final String uuidStr = getString(tag, KEY_UUID);
+            final String modName = getString(tag, KEY_NAME);
+            final double amount = getDouble(tag, KEY_AMOUNT);
+            final byte operation = tag.getEntry(KEY_OPERATION).as(ByteTag2.class).getValue();
+
+            // A stored byte outside 0 to 2 makes the values() lookup throw
+            // ArrayIndexOutOfBoundsException.
+            return new Modifier2(UUID.fromString(uuidStr), modName, amount, Operation.values()[operation]);
+        }
+
 
         public enum Operation {
 
